The album checks leave their files behind. Every check writes into the shared VideoConvertor folder, and none removes it afterwards, so a check can only start without the folder if something else wipes storage first. The permission flow is covered only for a granted request; nothing pins down what the album does when the user refuses it. The checks also count adapter items without looking at the names shown on the tiles. The checks should clean up after themselves, cover a refused request, and confirm that the tiles show the names that were loaded.

The test class works on one folder under external storage, held in the `folder` field. The first check makes it and drops a converted clip into it. The second check opens the album once without the folder to get the "No Video Found" toast, then makes the folder with seven files. The third check makes it again with an empty `convert1.mp4`. No check deletes anything. The field's own comment says each check makes the folder only when it needs it, "so the first part of the second check runs without it". That is a promise the class does not keep by itself. It holds only if nothing survives from an earlier check, and the class does nothing to make sure of that.

I want that promise to belong to the class. An `@After` method that empties and removes the folder makes every check start from the same state, whatever order JUnit picks. The clean-up has to delete the files first, because `File.delete` on a directory fails while it still has children. `listFiles()` returns null when the folder does not exist, which is what happens if a check fails before it makes the folder, so the loop needs a null check. The files all sit flat in one folder, so one level of deletion is enough. I am not adding recursion for a tree the checks never build.

The permission flow is the second gap. The third check denies `READ_EXTERNAL_STORAGE`, sets up `MyCreation`, asserts the request code 123 and a null `gridView`, then grants and delivers a result. That covers a user who says yes. A user who refuses is just as likely, and nothing covers that path now. If the result handler ignored the result codes and loaded anyway, or threw on a denied result, no current check would notice. A refused request should leave the album the way the denied start left it, with `gridView` still null. I expect the activity to behave like that, since the third check already shows it skips loading while reading is denied. The assertion fixes the behaviour in place.

The refusal case and the third check begin the same way: deny, make the folder, create `convert1.mp4`, build and set up the controller, and assert that the last requested permission carries 123. I would rather not write those five lines twice. I am moving them into a private helper that returns the `ActivityController<MyCreation>`. The third check then calls the helper and keeps its own `assertNull(album.get().gridView)` before it grants. Every assertion the third check makes today stays, in the same order, so nothing is loosened. The comment about the request code matching the one handed back at 266 goes along with its assertion into the helper.

I thought about a second `@Before` variant or a parameterised test for the granted and refused outcomes. Both would bend the class out of its plain one-check-per-story style for the sake of two methods, so a helper is the smaller move. I also thought about asserting a toast on refusal. Nothing in this class tells me the activity shows one, so I only assert what the third check already proves for the denied state: a null `gridView`.

The third gap is that the checks stop at `getAdapter().getCount()`. The first check does read `tv_videoname` off the first child, but the second and third only count. A count of five in the second check would still pass if the adapter showed the same name five times, or showed full paths instead of names. `fileNames` is compared as a set, yet that field is what the activity collected, not what it put on screen. I am adding a small static helper that walks `getChildCount()` children of a `GridView` and gathers the text of each `tv_videoname` into a `HashSet`. A set keeps the second check's rule that order does not matter.

Here is an example. With the five names from the second check, `shownNames` should yield exactly the set {VideoConvertor1.mp4, convert2.avi, compress3.mp4, split4.mkv, rotate5.mov}. Today the check accepts any adapter of size five. With the new assertion, an adapter that rendered "holiday.mp4" in place of one of them, or rendered one name twice, fails. In the third check, after the grant and `idle()`, the set should be {convert1.mp4}, where today only the count of one is checked.

Reading children only works if the grid has been laid out. The first check already relies on `getChildAt(0)` after `Host.follow`, so laying out through `Host` probably happens. `Host.start` is probably built on the same `setup()` path, and the third check's `setup()` makes the activity visible. In the third check the adapter is set inside the result handler. The `idle()` call that already follows should also run the layout pass that the new adapter requests, so the tiles exist by the time I read them. Five small tiles should all fit in a Robolectric-sized window, so `getChildCount()` covers every item. If it somehow did not, the set comparison would fail loudly rather than pass silently.

One edge case in the refusal check: the result arrives with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, mirroring the grant in the third check, but with `PERMISSION_DENIED` for each. I keep the app-level grant denied as well, so the handler cannot fall back on a fresh permission check and load anyway. I also idle the main looper before asserting, just as the third check does, so any work the handler posts has run by the time `gridView` is checked.

Comments need to follow the code. The header says the last check takes the grant away. Now the last two do, one for the grant flow and one for a refused request, and the folder is removed after every check, which the header should mention. The comment inside `grantStorage` says the third check denies and grants again. That stays true, but the new check denies without granting, so the comment should say so. The field comment can now state that the folder is also removed after each check.

Imports: `org.junit.After` is new. `HashSet`, `Set`, `TextView`, `GridView`, `Looper`, `PackageManager` and `ActivityController` are already imported, and the helpers use nothing that is not already imported.

What the suite then pins down: each check starts without the folder; the second check's listing is right both by name and by tile; a granted request loads and shows `convert1.mp4`; a refused request loads nothing and leaves `gridView` null.

@@ -3,7 +3,8 @@
  * VideoConvertor folder on external storage. The screen is reached from home through My Album or
  * started directly, and each check expects only names of the app's own kinds to be listed. A
  * missing folder shows a toast and leaves the grid without an adapter. Storage reading is granted
- * before every check; the last check takes the grant away to follow the request and grant flow.
+ * before every check and the folder is removed after it; the last two checks take the grant away,
+ * one to follow the request and grant flow and one to follow a refused request.
  */
 package norravio.videoconverter;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,27 @@
 public class AlbumTest {
 
     /**
-     * The folder the album reads; each check makes it only when it needs it, so the first part of
-     * the second check runs without it.
+     * The folder the album reads; each check makes it only when it needs it and it is removed after
+     * every check, so the first part of the second check runs without it.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "VideoConvertor");
 
     @Before
     public void grantStorage() {
-        // The third check denies this again and then calls it a second time to grant.
+        // The third and fourth checks deny this again; the third then calls it a second time to grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void removeFolder() {
+        // The files go first, since a folder that still holds any cannot be deleted.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Test
@@ -82,16 +96,13 @@
         // Compared as sets, so the order of the listing does not matter.
         assertEquals(own, new HashSet<>(album.fileNames));
         assertEquals(own.size(), album.gridView.getAdapter().getCount());
+        // Each wanted name must also be the one shown on its tile.
+        assertEquals(own, shownNames(album.gridView));
     }
 
     @Test
     public void theAlbumAsksForStorageAndLoadsOnceItIsGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        folder.mkdirs();
-        new File(folder, "convert1.mp4").createNewFile();
-        ActivityController<MyCreation> album = Robolectric.buildActivity(MyCreation.class).setup();
-        // The request code must match the one handed back at 266.
-        assertEquals(123, shadowOf(album.get()).getLastRequestedPermission().requestCode);
+        ActivityController<MyCreation> album = deniedAlbum();
         // Nothing is loaded while reading is denied.
         assertNull(album.get().gridView);
 
@@ -103,5 +114,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(album.get().gridView);
         assertEquals(1, album.get().gridView.getAdapter().getCount());
+        assertEquals(Set.of("convert1.mp4"), shownNames(album.get().gridView));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheAlbumUnloaded() throws Exception {
+        ActivityController<MyCreation> album = deniedAlbum();
+        album.get().onRequestPermissionsResult(123, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading is still denied, so the video waiting in the folder must not be loaded.
+        assertNull(album.get().gridView);
+    }
+
+    /**
+     * Opens the album with reading denied and convert1.mp4 waiting in the folder, and checks that
+     * storage was asked for.
+     */
+    private ActivityController<MyCreation> deniedAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        folder.mkdirs();
+        new File(folder, "convert1.mp4").createNewFile();
+        ActivityController<MyCreation> album = Robolectric.buildActivity(MyCreation.class).setup();
+        // The request code must match the one handed back at 266.
+        assertEquals(123, shadowOf(album.get()).getLastRequestedPermission().requestCode);
+        return album;
+    }
+
+    /** Collects the names shown on the grid's tiles, one per laid out child. */
+    private static Set<String> shownNames(GridView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_videoname)).getText().toString());
+        }
+        return names;
     }
 }
